A list built from JSON is always sorted by latitude, longitude and name, and the list cannot be put into name order afterwards, even though it already holds a name comparator. Screens that show places alphabetically need this, and location order must stay the default.

Today the JSON constructor parses each element into a Place, adds it, and always ends with sortByLocation(). The class holds two comparators, byLocation and byName, but nothing ever uses byName. The only public ordering is sortByLocation(), so a caller that wants places alphabetically has no way to get that order from the list.

I want two things: a public sortByName() that mirrors sortByLocation() and passes byName to quickSort, and a second constructor that takes a boolean saying which sort to apply after loading. The existing one-argument constructor delegates to it with false. That keeps `new PlaceMapList(json)` in the tour schedule code exactly as it is now, including the location sort. I am not adding a general comparator parameter, because the two comparators are private fields built with this list as owner, and a choice between the two known orders is all the class supports. A separate sortByName() method is worth having on its own, because a list can be reordered after it is built, for example after markers have been placed.

The edge cases stay as they are. A null string still returns right after this(), before any sort, so both constructors give an empty list. Malformed JSON still throws JSONException from the JSONArray or JSONObject calls before either sort runs. Besides the indexes that indexOfId and nearestIndex return and the first match that findByLatLng returns, nothing else in the file depends on the order except nearestIndex's tie rule (equal distances keep the earlier index), and those rules are unchanged. zoomToFit reads positions rather than order, so apart from those ties the result is the same. A test should build the same JSON both ways and check the two orders, and should check that a null string gives size 0 through the new constructor.

For example, take a place "Zoo" at latitude 10 and "Abbey" at latitude 20. new PlaceMapList(json) probably yields Zoo, Abbey, assuming latitude ascends, and that stays true. new PlaceMapList(json, true) yields Abbey, Zoo, provided NameComparator orders names ascending, which I still have to confirm.

@@ -61,6 +61,14 @@
 	 * A null string gives an empty list; malformed JSON throws JSONException before any sort.
 	 */
 	public PlaceMapList(String placeListJson) throws JSONException {
+		this(placeListJson, false);
+	}
+	
+	/**
+	 * Like PlaceMapList(String), but when sortByName is set the loaded places are sorted by name
+	 * instead of by location.
+	 */
+	public PlaceMapList(String placeListJson, boolean sortByName) throws JSONException {
 		this();
 		if (placeListJson == null)
 			return;
@@ -70,7 +78,11 @@
 			Place place = new Place(placeObj);
 			add(place);
 		}
-		sortByLocation();
+		if (sortByName) {
+			sortByName();
+		} else {
+			sortByLocation();
+		}
 	}
 	
 	/**
@@ -217,6 +229,11 @@
 		quickSort(byLocation);
 	}
 
+	/** Sort the place list by name */
+	public void sortByName() {
+		quickSort(byName);
+	}
+
 	private void moveCameraTo(MapActivity activity, Place selected, Place last) {
 		GoogleMap map = activity.getMap();
 		LatLng ll = new LatLng(selected.latitude, selected.longitude);
